The control, camera and sensor screens are rebuilt from their layouts every time the user moves between them, and the rebuilt widgets do not show the state actually in use. After returning from the sensor or camera screen, the speed slider and its label are back at the layout's position while the robot keeps the old speed. The tilt toggles show "off" even when tilt driving is on, so the next tap turns it off instead of on. On a fresh control screen, the robot drives at speed 0 until the slider is moved. The speed is also lost when the activity is recreated, for example after a rotation. The screens should always show the speed and mode the robot really uses, and both should survive recreation.

Every screen change in this activity goes through setContentView, and cambiarIp rebuilds the control screen from R.layout.activity_dralarel each time. It reattaches the listeners but never tells the new widgets anything about the current state. The SeekBar's listener only copies the slider into velocidad when the progress changes. Right after the rebuild, the slider sits at whatever position the layout gives it, and velocidad still holds the value from before. The same happens with the ToggleButton: it comes up unchecked from the layout, while acelerometro may well be true.

The toggle mismatch is the worse of the two, because the click handler does not read the button. It calls cambiarEstadoAcelerometro, which flips acelerometro. Take this case: tilt is turned on from the control screen, the user opens the camera screen and comes back. The toggle now shows unchecked. Tapping it to "turn tilt on" sets acelerometro to false, unregisters the listener and sends set2MotorSpeed("0","0","0","0"). The button then shows checked while tilt is off. The camera screen's own toggle, acelerometroVideo, has the same problem the moment it is built. The fix is to set each toggle's checked state from acelerometro as soon as it is found, so that the flip always goes in the direction the button shows. I prefer this to making the handler read isChecked, because the flag is shared by two different toggles on two screens, and the public cambiarEstadoAcelerometro should keep behaving exactly as it does.

For the speed, I set it in both directions, depending on hayCambio. When cambiarIp(false) rebuilds the screen around an existing robot, the slider is moved to velocidad / 10. velocidad only ever comes from 10 * progress, so this always lands on a valid position. When cambiarIp(true) starts with a new robot, nothing has set velocidad yet. It is 0 while the slider shows the layout's position, so the first press of a drive button today sends a speed of "0". In that case I take the speed from the slider as laid out. Both branches then call setearVelocidad(seekbar), which sets velocidad and also writes the raw progress into textView2. The label is refreshed even when setProgress does not fire onProgressChanged because the value is unchanged. In the rebuild branch, velocidad comes out the same as before, since 10 * (velocidad / 10) equals velocidad for any value that came from the slider.

An example: the slider is at 25, so velocidad is 250, and the user opens the sensor screen and returns. Today velocidad is still 250, but the slider and label show the layout's position, so the next slider touch jumps the speed. With the change, the slider is at 25, the label reads "25" and velocidad stays 250. For tilt: with acelerometro true, returning from the camera screen today shows the toggle unchecked. With the change it shows checked, and a tap turns tilt off, as the button suggests.

Recreation is the other gap. onSaveInstanceState stores the ip, SrcPath and acelerometro, but not velocidad. The new instance therefore restores with speed 0 and calls cambiarIp(false). If the user was on the sensor or camera screen at the time, the framework has no saved slider state for the control layout, so the speed stays at 0. I also store velocidad under a "velocidad" key and read it back with getInt("velocidad", 0) before cambiarIp(false) runs, so the slider is rebuilt at the right position. A bundle without the key yields 0, which is what happens today. When the control screen was the one showing, the framework's own view-state restore probably sets the slider to the same value afterwards, so the two agree.

There is one change a user will notice: on a brand new control screen the drive buttons now use the speed the slider shows, not 0. The task asks for this. Apart from the slider label refresh, no commands, texts or defaults change. The tilt listener registration in onResume is untouched. The comment above cambiarIp(false) in onCreate now mentions the speed as well, and the cambiarIp documentation describes the synchronisation.

A Robolectric test in the existing suite could pin this down. Create the activity with a saved bundle holding "ip", "acelerometro" set to true and "velocidad" set to 250. Then check that toggleButton1 is checked, that seekBar1 has progress 25 and that textView2 reads "25". It could also click the camera toggle path and check that one tap leaves the flag and the checked state in agreement.

@@ -111,7 +111,9 @@
 				api = new Robot(savedInstanceState.getString("ip"), robotPuerto);
 				SrcPath = savedInstanceState.getString("SrcPath");
 				acelerometro = savedInstanceState.getBoolean("acelerometro");
-				// Passing false keeps the restored robot and SrcPath and goes straight to the
+				// Bundles saved without a speed give 0, the same speed a new activity starts with.
+				velocidad = savedInstanceState.getInt("velocidad", 0);
+				// Passing false keeps the restored robot, SrcPath and speed and goes straight to the
 				// control screen; the tilt listener for a restored true flag is registered later
 				// by onResume.
 				cambiarIp(false);
@@ -130,6 +132,7 @@
 			outState.putString("ip", api.getIp());
 			outState.putString("SrcPath", SrcPath);
 			outState.putBoolean("acelerometro", acelerometro);
+			outState.putInt("velocidad", velocidad);
 		}
 	}
 
@@ -160,7 +163,9 @@
 	/**
 	 * With hayCambio true, reads the form and replaces api and SrcPath; with false, reuses both.
 	 * Either way it then rebuilds the control screen and reattaches every listener, since
-	 * setContentView discards the previous views.
+	 * setContentView discards the previous views. The rebuilt slider and tilt toggle are set to
+	 * match velocidad and acelerometro, so the screen never shows a speed or mode other than the
+	 * one in use; a new robot takes its speed from the slider as laid out.
 	 */
 	private void cambiarIp(boolean hayCambio) {
 		if (hayCambio){
@@ -249,8 +254,19 @@
 
 			}
 		});
+		// A rebuilt screen starts from the layout's slider position, so it is brought back to the
+		// speed already in use; a new robot instead takes its speed from the slider as shown.
+		// setearVelocidad runs in both cases so the label is refreshed even if the progress did
+		// not change.
+		if (!hayCambio) {
+			seekbar.setProgress(velocidad / 10);
+		}
+		setearVelocidad(seekbar);
 
 		ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton1);
+		// The layout starts unchecked; the toggle must show the current mode, because a click
+		// flips the shared flag rather than reading the checked state.
+		tb.setChecked(acelerometro);
 		tb.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -308,6 +324,9 @@
 			     }
 		});
 		ToggleButton tb = (ToggleButton) findViewById(R.id.acelerometroVideo);
+		// Shares the flag with the control screen's toggle, so it must show the mode already in
+		// use before its first click flips it.
+		tb.setChecked(acelerometro);
 		tb.setOnClickListener(new OnClickListener() {
 	
 			public void onClick(View v) {
